Tapping a question in the FAQ list makes its answer appear or vanish abruptly, and the questions below it jump to their new places in a single frame. In a long list it is easy to lose track of where a question went. Opening or closing an answer should move the questions below it smoothly, using the list's normal item animations, and the tapped row should not flicker or fade. Which answers are open must still survive scrolling, the arrow must always match the answer, and rows that do something other than show an answer must behave as before.

When a row with an answer is tapped, the click listener changes the row's views directly. It reads `h.flText.visibility`, flips it between `View.GONE` and `View.VISIBLE`, adds the position to `opened` or removes it, and swaps the image in `flMore`. The `RecyclerView` is never told that an item changed. All it gets is the layout request that follows from the visibility change, so it lays its children out again at their new offsets. Its item animator works from adapter change notifications, and none is sent here, which is why the rows below jump.

The same code has a second awkwardness that belongs to the same cause. The open or closed look is written in two places, once during binding and once in each branch of the click listener. Binding derives it from `opened`, while the click listener derives it from the view's current visibility and then brings `opened` into line. The two agree today, but only because each branch repeats the same pairing of visibility and arrow. If I want the adapter to announce the change, the natural order is the reverse: change `opened` first, and let binding produce the look from it.

So a tap on an ordinary question will go through a small `toggle` function that updates `opened` and calls `notifyItemChanged` for that position. The `RecyclerView` then knows that an item changed, and its animator can move the rows below from their old offsets to their new ones. The look itself moves into `showOpen` on `HMain`, which sets the visibility of `flText` and the arrow together. Both the full bind and the update after a tap use it, so the two can no longer drift apart.

A plain `notifyItemChanged(position)` would not be enough. With the default animator, a change without a payload is normally shown by cross-fading between two view holders, so the tapped row would fade out and in under the user's finger. With a non-empty payload, `DefaultItemAnimator` keeps the same holder and only animates movement. I therefore pass a payload object, `togglePayload`, and override the `onBindViewHolder` variant that receives payloads. When the list contains that object, only `showOpen` runs. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind.

I considered wrapping the existing visibility change in a `TransitionManager` call instead. That would animate the row's parent from outside, while the `RecyclerView` positions and recycles its children by its own rules, and the look would still be written in two places. `notifyDataSetChanged` is also a poor fit, because it rebinds every visible row and says nothing about which one changed. The payload route uses what the adapter already offers and needs no new import.

Take a tap on row 2 while `opened` is empty. Under the present lines `flText` is `View.GONE`, so the listener makes it visible, `opened` becomes {2}, the arrow becomes `ic_arrow_up`, and row 3 is simply drawn lower in the next layout. Under the new lines `opened.add(2)` returns true, so `opened` is again {2}, and the item change is announced with the payload. The partial bind calls `showOpen(true)`, which gives the same visibility and the same arrow, but row 3 now slides down. A second tap finds 2 already in the set, so `add` returns false, `remove` runs, and `showOpen(false)` restores `View.GONE` and `ic_arrow_next`.

Recycling keeps working because the full bind still reads `opened` for the position it is given. If the view of row 2 is reused for row 9 and 9 is not in the set, it shows collapsed with the next arrow, as it does now. If a payload cannot be delivered to a bound holder, for example because the row has left the screen, the `RecyclerView` drops it, and the later full bind reads the same set. Two quick taps are also safe: each one flips `opened`, and whichever bind comes last shows the final state.

The partial bind leaves the click listener in place. That is correct, because the listener captures a position that does not change when an answer opens or closes. The branch that opens `DialogReview` keeps its code, and only the part that handles an ordinary question now calls `toggle`. The comment at the top of the file says that a toggle updates the set and the view together, which would no longer be true, so it has to describe the new order. `FaqActivity` builds the adapter from itself and a mode, and that constructor call is unaffected.

A test should tap an ordinary row, let the layout settle, and check that the answer is visible with the up arrow, then tap again and check the reverse. It should also register an `AdapterDataObserver` and confirm that each tap reports one changed item with a non-null payload, since losing the payload would bring the cross-fade back. Binding a holder for a closed position after it showed an open one should give the collapsed look. The motion depends on the item animator that the screen uses, which is probably the default one, so that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Lists questions with expandable answers in a RecyclerView, using the question arrays for mode 0
  * and the pro arrays otherwise. onBindViewHolder fills a row and sets its click action. A row with
  * an empty answer opens the Google Play subscriptions page. In mode 0, the last row opens
- * DialogReview. Any other row toggles its answer. The opened set is the shared state that lets
- * binding restore each row's expanded look, so a toggle updates the set and the view together.
+ * DialogReview. Any other row toggles its answer. The opened set is the only record of which
+ * answers are open, and binding derives each row's expanded look from it. A toggle updates the set
+ * and then reports the row as changed, so that the RecyclerView rebinds the look and animates the
+ * rows below to their new places.
  */
 package taltelin.myogabegin.classes.money
 
@@ -29,12 +31,21 @@
     private val texts : Array<String> = context.resources.getStringArray(if(mode == 0) R.array.qText else R.array.proQuestionTexts)
     // Open answers by position, since a recycled row view carries another question's state.
     private val opened = HashSet<Int>()
+    // Marks a change that affects only the open or closed look. A change with a payload also lets
+    // the default item animator keep the same row view instead of cross-fading two of them.
+    private val togglePayload = Any()
 
     inner class HMain(view: View) : RecyclerView.ViewHolder(view) {
         var flParent: LinearLayout = view.findViewById(R.id.flParent)
         var flText: TextView = view.findViewById(R.id.flText)
         var flTitle: TextView = view.findViewById(R.id.flTitle)
         var flMore: ImageView = view.findViewById(R.id.flMore)
+
+        // The only place that sets the answer's visibility and the arrow, so they always match.
+        fun showOpen(isOpen: Boolean) {
+            flText.visibility = if (isOpen) View.VISIBLE else View.GONE
+            flMore.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_next)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +57,7 @@
         h.flText.text = texts[position]
         // Example: after row 2 is expanded, its view, recycled for row 9, shows collapsed with the
         // next arrow, unless 9 is also in opened.
-        h.flText.visibility = if (opened.contains(position)) View.VISIBLE else View.GONE
-        if (h.flText.visibility == View.GONE) {
-            h.flMore.setImageResource(R.drawable.ic_arrow_next)
-        } else {
-            h.flMore.setImageResource(R.drawable.ic_arrow_up)
-        }
+        h.showOpen(opened.contains(position))
         h.flParent.setOnClickListener{
             // Checked before mode, so an empty-answer row opens the page even when it is the last
             // row.
@@ -69,17 +75,26 @@
                 val message = context.getString(R.string.questMess)
                 DialogReview(context, false, message)
             }else {
-                if (h.flText.visibility == View.GONE) {
-                    h.flText.visibility = View.VISIBLE
-                    opened.add(position)
-                    h.flMore.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    h.flText.visibility = View.GONE
-                    opened.remove(position)
-                    h.flMore.setImageResource(R.drawable.ic_arrow_next)
-                }
+                toggle(position)
             }
         }
+    }
+    // After a toggle only the open or closed look is out of date, so the title, the text and the
+    // click action stay as the last full bind left them.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(togglePayload)) {
+            (holder as HMain).showOpen(opened.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // Changes only the set. The row's views follow when the RecyclerView rebinds the row.
+    private fun toggle(position: Int) {
+        // add returns false when the answer is already open.
+        if (!opened.add(position)) {
+            opened.remove(position)
+        }
+        notifyItemChanged(position, togglePayload)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.list_faq, parent, false)
